A channel probe can be given a new rule engine while it is running, but nothing tells an operator or a test what the rules then do to the traffic. Each event gets a yes or no answer and that answer is forgotten, so a rule set that silently rejects everything looks the same as a quiet channel. The probe should be able to report how many events its current rules have accepted and how many they have turned away. Both figures should start from zero whenever new rules are supplied. Which events pass must not change.

The probe's decision in checkRules comes down to one call. It asks the rules processor for a MessageProcess, and when one comes back it wraps it in an N2RuleContext, sets that on the event and makes result true. When null comes back, nothing further happens in that branch and result keeps its initial false. The caller learns the outcome for that one event, and the probe itself retains nothing about it.

That matters most because of updateRules. It builds a ChannelRulesProcessor from the stored name and a new engine and assigns it to rules, so the behaviour of a live probe can change completely in one statement. If the new rules choose no process for anything, every call quietly answers false. From outside, that cannot be told apart from a channel on which no events arrive. The information needed to separate the two cases exists inside checkRules for a moment and is then thrown away, so that is where I want to keep it.

I want two running figures, accepted and turned away, each tied to the rule set that produced it. A single total that ran for the life of the probe would be simpler, but it would answer the wrong question. After an update, a large accepted figure earned by the old rules would hide the fact that the new ones accept nothing. The figures therefore have to begin again in updateRules, and the two readers, getMatchedEventCount and getUnmatchedEventCount, are documented as covering the time since the rules were last supplied.

The obvious way to begin again is to set two counters back to zero, but events may well be checked on other threads while the rules are being replaced. An event judged by the old processor could then finish after the reset and leave its mark on the new figures. I prefer to hold the pair in a small private object, RuleCounts, and replace the whole object. A check already under way keeps its reference to the old pair, adds to that, and the old pair is simply dropped with the rules it describes.

The order of reads and writes makes this sound. In updateRules I assign rules first and counts second, and counts is volatile. In checkRules I take the reference to counts before asking rules for a process. A thread that picks up the fresh pair therefore also sees the processor assigned before it, so the old rules never contribute to the new figures. The opposite mismatch is possible: a thread may hold the old pair and already use the new processor. That event goes missing from the new figures, which is harmless for a diagnostic count and much better than a false entry. Inside the pair I use AtomicLong, since a plain long increment can lose updates between threads.

Take a probe that checks three events, where the rules choose a process for the first two and none for the third. Under the present lines checkRules answers true, true and false, and afterwards the probe has no record of any of it. Under the new lines the answers are the same, the first two events carry their context as before, and the readers give 2 and 1. If updateRules is then called, both readers give 0. One more event for which the new engine chooses nothing brings them to 0 and 1, which is exactly the sign of a rule set that matches nothing.

The accepted figure goes up only after setRuleContext has run, so an event whose context could not be attached is not reported as accepted. If getMessageProcess throws, neither figure moves, because no decision was reached. The outer else branch, taken when rules is null, is deliberately left uncounted. No rule set judged those events, and adding them to the turned-away figure would blame rules that do not exist. The comment on the reader says this so that nobody expects the two figures to add up to every call.

There is a limit I accept with the readers. They are two separate calls, so an update that lands between them can give one figure from the old pair and one from the new. Returning both in a single public value object would close that gap, but it would add a type to the interface for something an operator only glances at. If a consumer later needs a consistent pair, RuleCounts is the natural place to grow one from.

Existing callers are unaffected. The factories for the central event collector and local probes construct their probes with the same arguments, and the constructor signature stays as it is because counts is initialised where it is declared. N2ChannelEventProbe extends this class and inherits the readers. If it or one of its subclasses overrides checkRules without calling the inherited method, those events will not be counted. That still has to be checked. A subclass that assigns the rules field directly would likewise skip the fresh start, so updateRules has to remain the way in.

A test should use a small concrete subclass with an engine whose choice is known, and pin down four things. An accepted event raises only the first figure and still receives its context. A rejected event raises only the second and still gets false. A call to updateRules brings both to zero. Events checked after that are counted by the new engine's verdict. One more case with rules set to null should confirm that neither figure moves. The class description at the top also needs a sentence about the tally, since it explains what updateRules does and would otherwise be incomplete.

@@ -4,8 +4,12 @@
  * an N2RuleContext. The constructor builds the processor from the channel name and rule engine.
  * updateRules swaps in a processor bound to a new engine while keeping the same channel name, so
  * both the checkRules and isEnabled paths use the engine most recently supplied.
+ * The probe also tallies how many events the current rules matched and how many they turned away;
+ * updateRules starts a fresh tally, so the figures always describe the rules now in force.
  */
 package com.tibco.n2.logging.amx.channel;
+
+import java.util.concurrent.atomic.AtomicLong;
 
 import com.tibco.n2.event.IEvent;
 import com.tibco.n2.event.data.IsEnabledDataProvider;
@@ -26,6 +30,10 @@
     
     private ChannelName.Enum name;
 
+    // Replaced as a whole by updateRules, so a check still running against the old rules adds to
+    // the old tally and never to the new one.
+    private volatile RuleCounts counts = new RuleCounts();
+
 	protected ChannelEventProbe(ChannelName.Enum name, RuleEngine ruleEngine)
 	{
 		this.name = name;
@@ -37,6 +45,10 @@
         boolean result = false;
         if (rules != null)
         {
+            // Taken before the rules are consulted: whoever sees a fresh tally also sees the rules
+            // that were assigned ahead of it in updateRules.
+            RuleCounts current = counts;
+
             // A null MessageProcess means no rule set exists for the channel or the best one chose
             // no process, so the event gets no context and the result stays false.
             MessageProcess process = rules.getMessageProcess(event, edp);
@@ -45,6 +57,11 @@
                 N2RuleContext context = new N2RuleContext(process);
                 event.setRuleContext(context);
                 result = true;
+                current.matched.incrementAndGet();
+            }
+            else
+            {
+                current.unmatched.incrementAndGet();
             }
         }
         else
@@ -80,8 +97,28 @@
     
 	public void updateRules(RuleEngine engine)
 	{
+		// The tally is replaced last, so that it only ever counts events judged by the new rules.
 		rules = new ChannelRulesProcessor(name, engine);
+		counts = new RuleCounts();
 	}
+
+    /**
+     * Number of events for which the rules chose a process, counted since the rules were last
+     * supplied.
+     */
+    public long getMatchedEventCount()
+    {
+        return counts.matched.get();
+    }
+
+    /**
+     * Number of events for which the rules chose no process, counted since the rules were last
+     * supplied. Events checked while the probe has no rules processor are not included.
+     */
+    public long getUnmatchedEventCount()
+    {
+        return counts.unmatched.get();
+    }
     
     @Override
     public boolean isEnabled(N2LFSeverity severity)
@@ -93,4 +130,12 @@
     
     protected static final AbstractLogger logger = LoggerFactory.getLogger(ChannelEventProbe.class);
 
+    /** Outcome tally for one set of rules. */
+    private static final class RuleCounts
+    {
+        private final AtomicLong matched = new AtomicLong();
+
+        private final AtomicLong unmatched = new AtomicLong();
+    }
+
 }
